The side length of the recently-sent-photos grid cells is fixed when the adapter is created and is only applied to a cell the first time it is inflated. If the conversation screen works out a different cell size later, for example after rotation or a layout change, there is no way to pass it in. Even if the stored value changed, recycled cells would keep their old size. The grid should accept a new cell size at any time, with every visible and recycled cell squaring itself to it. Existing construction should behave exactly as it does today.

The adapter takes `widthGridCellPxActual` in its constructor and stores it in `mImageWidthPx`. The only place that value reaches a view is inside the `convertView == null` branch of `getView`. There, `holder.rlGridItemParent` gets a new `AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx)`. The comment on the assignment says it outright: the size is applied only when a cell is first inflated. A recycled cell goes through the `else` branch, which only fetches the `ViewHolder` from the tag and never touches the layout params.

So the size is frozen twice over. Nothing outside the constructor can change `mImageWidthPx`, because there is no setter. Even if there were one, cells already inflated would keep the dimensions they were born with. The conversation fragment builds the adapter once, passing a cell width it computed beforehand. It probably recomputes nothing when the grid's available width changes. When it does need to, its only option today is to throw the adapter away and build a new one.

What I want is a small, explicit way to change the cell size after construction, plus a bind path that honours the current size on every cell. I'll add `setCellWidthPx(int)` and a matching `getCellWidthPx()` so the fragment can read back what is in force. The constructor signature stays as it is, so the existing call from the fragment keeps compiling and behaves the same way.

The bind path is the real fix. I'm moving the layout-params assignment out of the inflation branch and running it after the holder is obtained, whichever branch produced it. That makes it apply to fresh and recycled cells alike. To avoid a new params object and a relayout on every scroll, a small private helper `applyCellSize` first reads the cell's current `getLayoutParams()`. If width and height already equal `mImageWidthPx`, it returns without doing anything. Otherwise it sets `new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx)`, the same call the adapter uses today, so cells stay square in exactly the same way.

I considered mutating the existing params object in place and calling `requestLayout`. Replacing the params is what the code already does at inflation time, though. A fresh `AbsListView.LayoutParams` also guarantees the right params type for a grid child, even if the inflated layout carried something else. The cost only arises when the size actually differs, which should be rare.

The setter needs a rule for bad values. The constructor does no validation today, and I'm not adding any there because that would change what callers get. For the setter, a value below 1 makes no sense as a square cell side. Negative values would also be read by the layout system as `MATCH_PARENT` or `WRAP_CONTENT`. Silently ignoring values below 1 keeps a stray zero from a not-yet-measured view from collapsing the grid. Throwing would crash a screen over a transient measurement.

The setter also skips the case where the new value equals the current one. It only calls `notifyDataSetChanged()` when `mImageWidthPx` actually changes. That notification makes the grid rebind its visible cells, and with the new bind path each of them resizes. Cells sitting in the recycler get resized when they are next handed back through `convertView`. Calling the setter repeatedly with the same value, as a layout listener might, costs nothing.

Here is a concrete case. Suppose the fragment builds the adapter with 200, and later, after rotation, wants 320. Today there is no call to make. Every cell stays 200 by 200, and any cell recycled into view is still 200 by 200. With the change, `setCellWidthPx(320)` sets `mImageWidthPx` to 320 and notifies. Each visible cell then goes through `getView`, `applyCellSize` sees params of 200 against 320, and the cell gets 320 by 320. A cell inflated for the first time afterwards also gets 320 by 320, because the same helper runs for it.

A second case is the fragment calling `setCellWidthPx(0)` before its container has been measured. The value is below 1, so it is ignored. `mImageWidthPx` stays at 200, no rebind happens, and the grid looks as it did. Calling `setCellWidthPx(320)` twice in a row notifies only once.

Some things deliberately stay as they are. The AQuery calls still downsample to a 250px target width with a 1.0 aspect ratio. I'm not tying that number to the cell size, because it controls decoding and caching rather than layout. The URLs for `button_camera`, `button_gallery` and ordinary photos are built exactly as before. The click listener is still set on every bind with the cell's current name, and `getItemId` still returns the position.

The comment on the constructor assignment becomes false, so I'm rewriting it. It will say the size can be changed later and is applied on every bind. The comment inside the inflation branch about width and height both coming from `mImageWidthPx` moves with the assignment into the new helper's context, where the squareness is still true. A short comment at the call site in `getView` will say why the size is applied outside the inflation branch.

Outside this class, resizing only looks right if the grid's own column width agrees. The fragment probably sets the grid's column width from the same computed value. When it calls the setter, it should update the grid too. That still has to be checked where the fragment creates the adapter, but it is the caller's concern and not something the adapter can do for it.

A test should pin down several things. A freshly inflated cell gets the constructor's size in both dimensions. After `setCellWidthPx` with a different positive value, a recycled `convertView` passed back into `getView` comes out with the new width and height. Values of zero or below leave `getCellWidthPx()` unchanged and trigger no data-set notification, which can be observed with a registered `DataSetObserver`. Setting the same value twice notifies at most once. Finally, binding a cell whose params already match does not replace the params object, so an identity check on `getLayoutParams()` before and after should hold.

@@ -36,7 +36,8 @@
 		mInflater = LayoutInflater.from(context);
 		mRecentlySentPhotosModel = recentlySentPhotosModel;
 		mContext = context;
-		// Side length in pixels of every cell; it is applied only when a cell is first inflated.
+		// Side length in pixels of every cell; it can be changed later with setCellWidthPx and is
+		// applied on every bind, so recycled cells follow the current value.
 		mImageWidthPx = widthGridCellPxActual;
 		mParentFragment = parentFragment;
 	}
@@ -60,6 +61,29 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the side length in pixels currently applied to every cell.
+	 */
+	public int getCellWidthPx() {
+		
+		return mImageWidthPx;
+	}
+	
+	/**
+	 * Changes the side length in pixels of every cell, for example after the grid has been
+	 * measured again on rotation. Values below 1 are ignored. When the size actually changes the
+	 * grid is asked to rebind, so visible and recycled cells all take the new size.
+	 */
+	public void setCellWidthPx(int widthGridCellPxActual) {
+		
+		if (widthGridCellPxActual < 1 || widthGridCellPxActual == mImageWidthPx) {
+			return;
+		}
+		
+		mImageWidthPx = widthGridCellPxActual;
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
@@ -71,8 +95,6 @@
 			holder = new ViewHolder();
 			
 			holder.rlGridItemParent = (RelativeLayout)convertView.findViewById(R.id.recently_sent_photos_item_parent);
-			// Width and height both come from mImageWidthPx, making each cell square.
-			holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
 			
 			holder.aivImage = (ImageView)convertView.findViewById(R.id.recently_sent_photos_item_image);
 		
@@ -81,6 +103,10 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// Applied on every bind, not only on inflation, so a recycled cell picks up a size set
+		// after it was first created.
+		applyCellSize(holder.rlGridItemParent);
 		
 		
 		// No null check is needed here: getView is reached only for positions below getCount,
@@ -130,6 +156,18 @@
 		return convertView;
 	}
 	
+	private void applyCellSize(View cell) {
+		
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		
+		if (params != null && params.width == mImageWidthPx && params.height == mImageWidthPx) {
+			return;
+		}
+		
+		// Width and height both come from mImageWidthPx, making each cell square.
+		cell.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
+	}
+	
 	static class ViewHolder {
 		public RelativeLayout rlGridItemParent;
 	    public ImageView aivImage;
